When a cart carries more than one voucher, the GST breakdown dialog lists only the first voucher's code in the coupon row. The discount line next to it already shows the combined voucher total, so the row names one coupon while showing the discount from all of them. The coupon row should list every applied voucher code, in cart order, each only once. A voucher without a code should no longer appear as the literal text "null". A cart with a single normal voucher should look exactly as it does today.

Today the coupon part of showDetails runs only when cart.voucher is non-null and non-empty. It makes groupCoupon visible and fills txtCouponCode with String.valueOf(cart.voucher.get(0).code). Then it fills txtMealTotalDiscount from cart.voucherTotal through the qm_rs_meal_discount string. So the amount covers the whole cart, but the code shown is only the first entry. Every voucher after index 0 is ignored. The comment above the block even states this: only the first voucher's code is shown.

There is a second, smaller flaw in the same line. String.valueOf on a null code gives the four characters "null", and that would be shown to the user in the coupon row. If the first voucher entry is itself null, get(0).code throws before anything is shown.

I want the row to name every voucher that contributes to voucherTotal. I will build the text in a small private helper that reads the cart field. I could not declare a local list of voucher objects without naming their class, which is defined elsewhere. An index loop over cart.voucher, calling get(i) the same way the file already calls get(0), avoids that. The helper skips null entries and null codes, converts each remaining code with String.valueOf as today, and drops empty strings. A LinkedHashSet removes repeats and keeps cart order, so two entries with the same code show once. A StringBuilder then joins the codes with a separator kept as a private constant, ", ". That needs imports for LinkedHashSet and Set from java.util, which I will put in their own group after the existing imports.

I considered Android's TextUtils.join, but it would not handle the filtering and ordering. It would also still need a collection built first, so a plain loop is about as short and easier to follow. I will leave the existing visibility handling, including the GONE-then-VISIBLE pair and the rule that the group keeps its layout visibility when there are no vouchers. Changing that is a separate matter from which codes are listed.

Some examples. Vouchers with codes "A1" and "B2": today the row reads "A1"; afterwards it reads "A1, B2". Codes "A1" and "A1": today "A1", afterwards still "A1", because the set drops the repeat. A single voucher with code "X": "X" both before and after, which is the compatibility case that matters most. A single voucher whose code is null: today "null", afterwards an empty coupon text. The row stays visible in that case, matching the existing rule that any voucher present makes the group visible.

Edge cases. cart.voucher is never null or empty inside the helper, because it is only called inside the existing size() > 0 check. Codes that are not strings still pass through String.valueOf exactly as before. The discount line is untouched and still shows voucherTotal. txtCouponCode is still marked sensitive in onCreate, so longer text with several codes gets the same treatment. A long list could wrap in the layout. That is probably acceptable for the handful of vouchers a cart can realistically hold, but it is worth checking in the layout.

The comment above the block must change, because it now says only the first code is shown. I will reword it to say that all distinct, non-empty codes are listed in cart order, joined by the separator. I will also document the helper's rules in its own doc comment. Nothing changes for the two activities that construct the dialog. The constructor signature and the show() flow stay the same, and the checkout test that only checks the dialog's type is unaffected.

A test should build a ShoppingCartResponse with two vouchers and check that txtCouponCode reads both codes joined by ", ". It should also pin a repeated code appearing once, a null code not producing "null", and a single voucher giving exactly its code as before.

@@ -21,11 +21,16 @@
 import com.bravalia.foodpanda.android.data.models.checkout.VendorCartResult;
 import com.bravalia.foodpanda.android.util.CommonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GstSplitDialog extends Dialog implements View.OnClickListener {
 
   private AppCompatActivity activity;
   private ShoppingCartResponse cart;
   private String mealName;
+  // Shown between voucher codes when the cart carries more than one.
+  private static final String VOUCHER_CODE_SEPARATOR = ", ";
   @BindView(R.id.txtDone) TextView txtDone;
   @BindView(R.id.txtMealQuantity) TextView txtMealQuantity;
   @BindView(R.id.txtMealTotalPriceWithoutTax) TextView txtMealTotalPriceWithoutTax;
@@ -95,12 +100,13 @@
       txtMealTotalGst.setText(CommonUtils.formatPrice(cart.totalTax));
       txtDeliveryFeeValue.setText(CommonUtils.formatPrice(cart.deliveryFee));
       txtContainerFeeValue.setText(CommonUtils.formatPrice(cart.containerCharge));
-      // The coupon row is touched only when at least one voucher exists, and only the first
-      // voucher's code is shown; otherwise the group keeps its layout visibility.
+      // The coupon row is touched only when at least one voucher exists; every distinct,
+      // non-empty voucher code is listed in cart order, separated by VOUCHER_CODE_SEPARATOR.
+      // Otherwise the group keeps its layout visibility.
       if (cart.voucher != null && cart.voucher.size() > 0) {
         groupCoupon.setVisibility(View.GONE);
         groupCoupon.setVisibility(View.VISIBLE);
-        txtCouponCode.setText(String.valueOf(cart.voucher.get(0).code));
+        txtCouponCode.setText(joinVoucherCodes());
         // The discount amount is voucherTotal, formatted and inserted into qm_rs_meal_discount.
         txtMealTotalDiscount.setText(
             activity.getString(R.string.qm_rs_meal_discount, CommonUtils.formatPrice(cart.voucherTotal)));
@@ -110,4 +116,30 @@
       dismiss();
     }
   }
+
+  /**
+   * Collects the codes of all vouchers in the cart, in cart order, skipping null vouchers, null or
+   * empty codes and repeats, and joins them with {@link #VOUCHER_CODE_SEPARATOR}. Returns an empty
+   * string when no usable code is left. Callers must ensure cart.voucher is not null.
+   */
+  private String joinVoucherCodes() {
+    Set<String> codes = new LinkedHashSet<>();
+    for (int i = 0; i < cart.voucher.size(); i++) {
+      if (cart.voucher.get(i) == null || cart.voucher.get(i).code == null) {
+        continue;
+      }
+      String code = String.valueOf(cart.voucher.get(i).code);
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String code : codes) {
+      if (joined.length() > 0) {
+        joined.append(VOUCHER_CODE_SEPARATOR);
+      }
+      joined.append(code);
+    }
+    return joined.toString();
+  }
 }
